When the motion-detection test fails, the failure tells almost nothing. A missing "MOTION DETECTED" line, a log line that should not be there, a push sent to the wrong device, or a motion clip with the wrong name all end in a bare AssertionError, or at best "expected:<1> but was:<0>". Whoever breaks the camera screen then has to rerun with a debugger to learn what was logged, which pushes went out, or what the clip was called. Each check should say what it expected and show what was actually there, and no check may be loosened.

The test drives the camera screen through a sequence of preview frames: dark frames, still frames, then a frame where half the picture changes. It checks its expectations with plain assertTrue and assertFalse calls on `logged(...)`, with assertEquals on the monitor's push count, with assertTrue on `otherCamera.getPushes().isEmpty()`, and with assertTrue on the clip file name's prefix. None of these checks carries a message. Every one of them collapses a rich state into a boolean or a count. That state is the full "CameraActivity" log, the list of pushes, or the actual file name. The failure report throws that state away.

The cost is plain for the log checks. `logged` walks `ShadowLog.getLogsForTag("CameraActivity")` and only answers yes or no. Suppose the detector logs "TOO DARK TO DETECT MOTION" for the bright frames too, or misspells its message. Then `assertTrue(logged("MOTION DETECTED"))` fails with an AssertionError that has no text. The reader cannot tell whether nothing was logged, something similar was logged, or the callback never ran. The two `assertFalse(logged("MOTION DETECTED"))` checks have a second problem: they are textually identical. A failure there points only at a line number, and nothing in the report says which phase of the scenario went wrong.

I keep `logged` as the single matching rule. I build it on a small helper that collects the tag's messages into a list, in order, so the same list can go into failure messages. On top of that I add two assertion helpers. One asserts that a text appears and shows the whole log if it does not. The other asserts that a text is absent. It takes a short phrase naming the phase ("for frames too dark to judge", "for a still picture") and also shows the log. I considered writing the message inline at each call. The same concatenation would then repeat four times, and the log dump would be easy to forget in one of them.

For pushes I add a helper that returns the `message` texts a device received. It walks `getPushes()` by index and reads `.message`, exactly as the test already reads `getPushes().get(0).message`. That way I do not need to name the push type. The count check on the monitor becomes assertEquals with a message listing those texts. The emptiness check on the other camera becomes assertTrue with a message saying that another camera of the account must not be alerted, followed by what it got. The existing assertEquals on the exact push text already reports expected and actual, so it stays as it is.

The clip check today builds the file name inline and only reports false. I pull the name into a local and put it in the message. A wrong prefix then reads as "motion clip should be named after the camera, but was …" with the real name. The `motionEnabled` check gets a message too, so a broken toggle is not mistaken for a detector problem further down.

Two examples show the difference. Say the monitor receives no push at all. Today the report is "expected:<1> but was:<0>". With the new check it reads "pushes to the monitor: [] expected:<1> but was:<0>". If the monitor instead gets two pushes, both texts appear in the report. Now say the bright half-changed frame is logged only as too dark. Today the report is a bare AssertionError. With the new check it reads: expected "MOTION DETECTED" in the CameraActivity log, but it held [..., TOO DARK TO DETECT MOTION, ...], with the actual entries filled in.

One edge case matters. The log accumulates across the whole test, so the absence checks must run with the log as it stands at each phase. That is how they run today, and the helpers keep it so because they read the log fresh on each call. The push helper calls `getPushes()` while the failure message is being built. That happens after `idle(100)`, the same moment the check reads the count, so the message describes the state the check actually saw.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every assertion keeps its exact condition: the same texts, the same count of 1, the same "Kitchen_motion_" prefix and the same emptiness check. What changes is the report a failing run prints, and the repeated absence checks now name their phase.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Motion seen in the preview frames alerts the account's monitors and starts a motion clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,38 @@
     }
 
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraActivity")) {
-            if (item.msg.equals(text)) {
+        for (String msg : logMessages()) {
+            if (msg.equals(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Everything the camera screen logged so far, in order, for failure messages. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected \"" + text + "\" in the CameraActivity log, but it held " + logMessages(), logged(text));
+    }
+
+    private static void assertNotLogged(String text, String when) {
+        assertFalse("\"" + text + "\" logged " + when + "; the CameraActivity log held " + logMessages(), logged(text));
+    }
+
+    /** The texts of the pushes a device received, for failure messages. */
+    private static List<String> pushTexts(QBBackend.Device device) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < device.getPushes().size(); i++) {
+            texts.add(device.getPushes().get(i).message);
+        }
+        return texts;
     }
 
     @Test
@@ -56,30 +84,32 @@
         QBBackend.Device otherCamera = QBBackend.addDevice(CamWorld.EMAIL, "Garden");
         final CameraActivity activity = CamWorld.launchCamera();
         activity.findViewById(R.id.motion_detect_container).performClick();
-        assertTrue(CameraActivity.motionEnabled);
+        assertTrue("tapping the motion toggle should switch motion detection on", CameraActivity.motionEnabled);
         int rows = CameraActivity.mCamera.getParameters().getPreviewSize().height / 2;
 
         // too dark: even a changing picture is no motion
         feed(frame(5, 5, 0));
         feed(frame(5, 35, rows));
-        assertTrue(logged("TOO DARK TO DETECT MOTION"));
-        assertFalse(logged("MOTION DETECTED"));
+        assertLogged("TOO DARK TO DETECT MOTION");
+        assertNotLogged("MOTION DETECTED", "for frames too dark to judge");
 
         // a still picture is no motion either
         feed(frame(120, 120, 0));
         feed(frame(120, 120, 0));
-        assertFalse(logged("MOTION DETECTED"));
+        assertNotLogged("MOTION DETECTED", "for a still picture");
 
         // half of the picture changes
         feed(frame(120, 220, rows));
-        assertTrue(logged("MOTION DETECTED"));
+        assertLogged("MOTION DETECTED");
         idle(100);
-        assertEquals(1, monitor.getPushes().size());
+        assertEquals("pushes to the monitor: " + pushTexts(monitor), 1, monitor.getPushes().size());
         assertEquals("Kitchen  has Detected Motion", monitor.getPushes().get(0).message);
-        assertTrue(otherCamera.getPushes().isEmpty());
+        assertTrue("another camera of the account must not be alerted, but got " + pushTexts(otherCamera),
+                otherCamera.getPushes().isEmpty());
 
         await(() -> activity.findViewById(R.id.recording_indicator_camera).getVisibility() == View.VISIBLE);
         // a motion clip of its own, kept under the camera's name
-        assertTrue(new File(shadowOf(CamWorld.recorder()).getOutputPath()).getName().startsWith("Kitchen_motion_"));
+        String clip = new File(shadowOf(CamWorld.recorder()).getOutputPath()).getName();
+        assertTrue("motion clip should be named after the camera, but was " + clip, clip.startsWith("Kitchen_motion_"));
     }
 }
